Only one kind of departure is checked: a worker leaving the forbidden area. Leaving a limited area after an overtime or overnum violation, and a car leaving a banned area, are not checked. Neither is moving straight from one fence into another in a single report, or entering again after a departure. The history check also counts every row in the table, so it cannot say which violation ended there. Please cover these cases so a regression in the handlers that close alarms would be caught. The history check should be tied to alarm type and entity.

The test class drives `handlePositionChange` with positions inside a set of square fences, 10×10 each except the 2×2 parking place 9205 inside 9204. Fence 9201 starts at longitude 0, 9202 at 20, 9203 at 40, 9204 at 60 and 9206 at 80, all spanning latitude 0 to 10. The main checks use three kinds of evidence. The result lists are read through `ids`. Rows in `al_violation_record` are counted by alarm type and entity through `violations`. Open alarms in `wm_work_task_indoor_alarm` are read through `openAlarms`.

The entry path is exercised for every alarm type the class sets up. The leave path is much thinner. Only `workerEntersAndLeavesAForbiddenArea` checks the out list and the closing after a position outside a fence is reported following one inside it. It then asserts that `outMapAreaList` holds 9201, that the WOR_CROSSOVER violation is gone, and that no WOR_CROSSOVER alarm is open. The history check there is `select count(1) from al_violation_record_his` with no filter. It proves that exactly one row exists in the history table, but not that this row is the WOR_CROSSOVER record of E9001.

The class comment says violations are recorded and alarms raised and closed through the various processors. The closing half is tested for one processor only. Overtime, overnum and the car crossover each probably have their own handling, and none of them is ever checked on closing anything. A handler that forgets to move its record to history, or leaves its alarm in INI or RUN, would pass the whole class today.

Two more situations are missing. The first is moving from one fence straight into another in a single report, which should fill `outMapAreaList` and `inMapAreaList` in the same result. The second is entering again after a real departure. Re-entry is covered today only after `deleteEntityPositionInfoByEntity`, not after the history move that a normal leave performs.

I want a helper that counts history rows the way `violations` counts live ones, by ALARM_TYPE_ID and ENTITY_ID on `al_violation_record_his`. The history table probably keeps the same columns as the live table, since leaving "moves the record". That still has to be checked against the schema. I will keep the existing unfiltered count in the first test, because it also pins that nothing else landed in history. The filtered count goes next to it, so no check becomes looser.

Several new tests need "report a position outside everything now". Rather than repeating `report(..., 100, 100, 0)` with a comment each time, I add a small `leave(entityType, entityId)`. It calls `report` at (100,100) with no time offset and returns the same result map. The fences cover longitude 0 to 90 and latitude 0 to 10, so (100,100) is outside all of them. The existing calls stay as they are. The CAR_YAW case relies on (100,100) meaning "left its route", and I would rather not blur that line.

The first test gets two sharper checks after the departure. One is the filtered history count for WOR_CROSSOVER and E9001. The other is that the "020" tag is no longer in `tags("E9001")`. The test already asserts that the tag "stays while he stays inside", which implies it goes on leaving. `tags` wraps the column in `String.valueOf`, so a null column becomes "null" and `assertFalse(... contains("020"))` still holds instead of throwing. The position row exists at that point, because the report right before re-created it after the deletion.

For re-entry after leaving, the worker enters 9201 at (5,5), leaves, and enters again at (5,5). After the second entry I expect one live WOR_CROSSOVER violation and one history row for E9001. There should again be a single open alarm at level "1", the level the first test expects for limit 0. A second `leave` should bring the history count to 2 and leave no alarm open. This pins that the history table accumulates, and that a fresh entry is not confused with the archived one.

For the move between fences, only the 9201 crossover rule is loaded, so entering 9202 raises nothing by itself. The worker reports at (5,5), then at (25,5). Today no test asks what the second result holds. With the new test, `outMapAreaList` must be [9201] and `inMapAreaList` must be [9202] in that one result. The WOR_CROSSOVER violation must move to history, and no WOR_CROSSOVER alarm may be open. I deliberately do not assert `stayMapAreaList` here. Whether it comes back empty or missing is not something the current tests establish.

The overtime departure reuses the setup of `workersOverstayAndOvercrowdALimitedArea`. There is a rule with limit 5, and two reports 30 minutes apart inside 9202, which allows 10 minutes. That already yields one WOR_OVERTIME violation. `leave` must then report 9202 in `outMapAreaList`, the live violation must be gone, one history row for WOR_OVERTIME and E9001 must exist, and no WOR_OVERTIME alarm may remain open.

The overnum departure needs care with the order. E9001 reports at (25,5), and E9002 at (26,5) makes two persons against a limit of one. As the existing test shows, each worker then has one WOR_OVERNUM violation and they share one alarm. When E9002 leaves first, the count drops to the limit, and E9001's record may or may not be closed at that moment. I do not want to guess which. So the assertions come after both workers have left. Each has no live violation and exactly one history row, and no WOR_OVERNUM alarm is open. The intermediate check covers only E9002: its own live violation is gone and its history row exists.

The car crossover departure is the car-side twin of the first test. A CAR_CROSSOVER rule is loaded on 9203, car 9101 reports at (45,5), and then it leaves. `outMapAreaList` must be [9203], the violation must move to history under entity "9101", and the alarm must close. Only the crossover rule is loaded in this test, so reaching (100,100) cannot trigger a CAR_YAW violation and muddy the counts.

Under the present lines, a handler that closed only WOR_CROSSOVER would pass everything. So would one that wrote the wrong entity into history, because the single history assertion cannot tell rows apart. Under the new lines, each of those faults fails a named test. I also add one sentence to the Chinese class comment saying that leaving a fence moves the violation into the history table. That keeps the summary in line with what the class now checks. It needs the `assertFalse` static import next to the existing assertions.

@@ -2,6 +2,7 @@
 
 import static com.ai.bss.work.indoor.IndoorFixtures.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 
 /**
  * 位置上报：按电子围栏找出进入、离开、停留，记录违规并经各类处理器发起、关闭报警
+ * 离开电子围栏时违规记录转入历史表，对应报警随之关闭
  */
 @SpringBootTest
 class EntityChangePositionTest {
@@ -94,6 +96,13 @@
         return data(entityChangePositionService.handlePositionChange(new CommonRequest<>(position)));
     }
 
+    /** 在 (100,100) 上报当前位置，该点不在区域集 9001 的任何电子围栏内 */
+    Map<String, Object> leave(String entityType, String entityId) throws Throwable {
+        // Every fence lies between longitude 0 and 90 and latitude 0 and 10, so (100,100) is
+        // outside all of them.
+        return report(entityType, entityId, 100, 100, 0);
+    }
+
     @SuppressWarnings("unchecked")
     static List<Long> ids(Map<String, Object> result, String key) {
         // The result lists hold MapArea objects, and only their ids are compared.
@@ -102,6 +111,13 @@
 
     int violations(String alarmType, String entityId) {
         return jdbcTemplate.queryForObject("select count(1) from al_violation_record where ALARM_TYPE_ID = ? and ENTITY_ID = ?",
+                Integer.class, alarmType, entityId);
+    }
+
+    int historyViolations(String alarmType, String entityId) {
+        // A violation that has ended is moved into the history table, where it is counted by the
+        // same alarm type and entity as a live one.
+        return jdbcTemplate.queryForObject("select count(1) from al_violation_record_his where ALARM_TYPE_ID = ? and ENTITY_ID = ?",
                 Integer.class, alarmType, entityId);
     }
 
@@ -146,6 +162,43 @@
         assertEquals(List.of(9201L), ids(left, "outMapAreaList"));
         assertEquals(0, violations("WOR_CROSSOVER", "E9001"));
         assertEquals(1, (int) jdbcTemplate.queryForObject("select count(1) from al_violation_record_his", Integer.class));
+        assertEquals(1, historyViolations("WOR_CROSSOVER", "E9001"));
+        assertTrue(openAlarms("WOR_CROSSOVER").isEmpty());
+        assertFalse(tags("E9001").contains("020"), "the tag goes when he leaves");
+    }
+
+    @Test
+    void workerEntersAgainAfterLeavingAForbiddenArea() throws Throwable {
+        IndoorFixtures.alarmRule(jdbcTemplate, "WOR_CROSSOVER", "WOR", "9201", 0);
+        loadCache();
+        report("WOR", "E9001", 5, 5, 0);
+        leave("WOR", "E9001");
+        // A real departure archives the first violation, so entering again starts a new one.
+        assertEquals(List.of(9201L), ids(report("WOR", "E9001", 5, 5, 0), "inMapAreaList"));
+        assertEquals(1, violations("WOR_CROSSOVER", "E9001"));
+        assertEquals(1, historyViolations("WOR_CROSSOVER", "E9001"));
+        List<Map<String, Object>> open = openAlarms("WOR_CROSSOVER");
+        assertEquals(1, open.size());
+        assertEquals("1", open.get(0).get("ALARM_LEVEL_ID"));
+
+        leave("WOR", "E9001");
+        assertEquals(0, violations("WOR_CROSSOVER", "E9001"));
+        assertEquals(2, historyViolations("WOR_CROSSOVER", "E9001"), "both stays are kept in the history");
+        assertTrue(openAlarms("WOR_CROSSOVER").isEmpty());
+    }
+
+    @Test
+    void workerMovesFromAForbiddenIntoALimitedArea() throws Throwable {
+        IndoorFixtures.alarmRule(jdbcTemplate, "WOR_CROSSOVER", "WOR", "9201", 0);
+        loadCache();
+        report("WOR", "E9001", 5, 5, 0);
+        // One report takes him from 9201 straight into 9202, so the same result names the area he
+        // left and the area he entered.
+        Map<String, Object> moved = report("WOR", "E9001", 25, 5, 0);
+        assertEquals(List.of(9201L), ids(moved, "outMapAreaList"));
+        assertEquals(List.of(9202L), ids(moved, "inMapAreaList"));
+        assertEquals(0, violations("WOR_CROSSOVER", "E9001"));
+        assertEquals(1, historyViolations("WOR_CROSSOVER", "E9001"));
         assertTrue(openAlarms("WOR_CROSSOVER").isEmpty());
     }
 
@@ -168,6 +221,42 @@
         List<Map<String, Object>> overnum = openAlarms("WOR_OVERNUM");
         assertEquals(1, overnum.size());
         assertEquals("1", overnum.get(0).get("ALARM_LEVEL_ID"));
+    }
+
+    @Test
+    void workerLeavingALimitedAreaEndsTheOverstay() throws Throwable {
+        IndoorFixtures.alarmRule(jdbcTemplate, "WOR_OVERTIME", "WOR", "9202", 5);
+        loadCache();
+        report("WOR", "E9001", 25, 5, 30);
+        report("WOR", "E9001", 25, 6, 0);
+        assertEquals(1, violations("WOR_OVERTIME", "E9001"));
+
+        Map<String, Object> left = leave("WOR", "E9001");
+        assertEquals(List.of(9202L), ids(left, "outMapAreaList"));
+        assertEquals(0, violations("WOR_OVERTIME", "E9001"));
+        assertEquals(1, historyViolations("WOR_OVERTIME", "E9001"));
+        assertTrue(openAlarms("WOR_OVERTIME").isEmpty());
+    }
+
+    @Test
+    void workersLeavingALimitedAreaEndTheOvercrowding() throws Throwable {
+        IndoorFixtures.alarmRule(jdbcTemplate, "WOR_OVERNUM", "WOR", "9202", 0);
+        loadCache();
+        report("WOR", "E9001", 25, 5, 0);
+        report("WOR", "E9002", 26, 5, 0);
+        assertEquals(1, violations("WOR_OVERNUM", "E9001"));
+        assertEquals(1, violations("WOR_OVERNUM", "E9002"));
+
+        // Whatever happens to E9001's record when the count falls back to the limit, E9002's own
+        // record ends when he leaves.
+        assertEquals(List.of(9202L), ids(leave("WOR", "E9002"), "outMapAreaList"));
+        assertEquals(0, violations("WOR_OVERNUM", "E9002"));
+        assertEquals(1, historyViolations("WOR_OVERNUM", "E9002"));
+
+        leave("WOR", "E9001");
+        assertEquals(0, violations("WOR_OVERNUM", "E9001"));
+        assertEquals(1, historyViolations("WOR_OVERNUM", "E9001"));
+        assertTrue(openAlarms("WOR_OVERNUM").isEmpty(), "nobody is left inside");
     }
 
     @Test
@@ -213,6 +302,21 @@
     }
 
     @Test
+    void carLeavingABannedAreaEndsTheCrossover() throws Throwable {
+        // Only the crossover rule is loaded, so reaching (100,100) raises no other alarm.
+        IndoorFixtures.alarmRule(jdbcTemplate, "CAR_CROSSOVER", "CAR", "9203", 0);
+        loadCache();
+        report("CAR", "9101", 45, 5, 0);
+        assertEquals(1, violations("CAR_CROSSOVER", "9101"));
+
+        Map<String, Object> left = leave("CAR", "9101");
+        assertEquals(List.of(9203L), ids(left, "outMapAreaList"));
+        assertEquals(0, violations("CAR_CROSSOVER", "9101"));
+        assertEquals(1, historyViolations("CAR_CROSSOVER", "9101"));
+        assertTrue(openAlarms("CAR_CROSSOVER").isEmpty());
+    }
+
+    @Test
     void aPositionWithoutMapAreaSetIsRefused() {
         // No map area set id is given, so the request is refused with InputParamShouldNotBeNull.
         EntityPosition position = new EntityPosition();
